PlayStartedEvent goes out at most once for the life of a HelioEventsBridge. When the player moves through a playlist, subscribers learn that the first item started and hear nothing about later ones, so per-item start tracking is impossible from this event alone.

Let whoever builds the bridge ask for a start report for each media item. It should work when one item runs straight into the next without buffering, and also when the user skips to another item. Looping the same item is not a new start. Bridges built as today must keep sending a single start event.

The limit comes from shouldReportStartEvent. It begins as true, the READY branch sets it to false just before sending PlayStartedEvent, and its own comment says it is never set back. The class comment states the consequence plainly: at most one start event per instance. That suits one piece of content per bridge, but it makes the event useless for the second and later items of a playlist.

Setting the flag back when the item changes is necessary but not sufficient. The present check sits in the code that handles a change of playback state or of play-when-ready. When one item flows into the next, the player probably stays in READY with play-when-ready still true, so neither value changes and that check is never reached. The item change itself therefore has to be able to send the event. AnalyticsListener already offers onMediaItemTransition with a reason, which is the natural signal.

The reason matters, because the remembered state is not equally trustworthy in each case. For MEDIA_ITEM_TRANSITION_REASON_AUTO, playback has carried on, so the stored READY and play-when-ready values describe the new item well enough to report at once. For a seek to another item or a playlist change, the transition callback probably arrives before the move to BUFFERING, so the stored READY may still belong to the old item. Reporting then would be too early. In those cases I only set the flag back and let the next arrival in READY send the event through the existing path. MEDIA_ITEM_TRANSITION_REASON_REPEAT is ignored entirely, because a looping clip would otherwise report a start on every pass.

Take a playlist of two items with play-when-ready true. When the first item reaches READY, playWhenReady && shouldReportStartEvent is true, so one PlayStartedEvent goes out and the flag becomes false. When the player advances with reason AUTO, the present class has nothing that reacts to the item change, so the total stays at one. With the option on, the flag becomes true again, the helper sees previousPlayWhenReady true and previousPlaybackState equal to Player.STATE_READY, and a second PlayStartedEvent goes out carrying the transition's event time. With the option off, the new callback returns immediately and the total is still one.

Now take a skip with reason SEEK during the first item. Today the player buffers and returns to READY, but the flag is false, so no start is sent. With the option on, the transition only sets the flag to true, BUFFERING sends no start, and the following READY with play-when-ready true sends exactly one. If the user pauses before that READY, the flag stays true, and the event waits until play-when-ready is true again while the state is READY.

Both routes need the same test and the same clearing of the flag, so I move them into a small private helper, reportStartIfPlaying. It checks the state itself, which is redundant in the READY branch but necessary when it is called from the transition. Keeping the clearing in one place also means that a flag left set by an earlier playlist change cannot lead to two events for one item.

The behaviour has to be opt-in, since subscribers may well treat PlayStartedEvent as the start of a whole session. A constructor parameter defaulting to false does that, and @JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code. A public reset method would be an alternative, but then every owner would have to watch item changes and work out the seamless case alone. The comments that promise a single event or a flag that is never set back need rewording as well.

Tests should drive the callbacks directly and count PlayStartedEvent. With the default, an AUTO transition in READY must add none. With the option on, AUTO in READY adds one immediately, SEEK adds none until the next READY, and REPEAT adds none at all. An initial PLAYLIST_CHANGED transition before any playback state must send nothing by itself, and the first READY must then still give just one event.

@@ -4,11 +4,12 @@
  * converted event time and their own arguments. A few keep state: frame rate and per-track-type
  * bitrate are remembered so only changes are sent. Playback state and play-when-ready are tracked
  * together, so a change in either yields one PlayStateChangedEvent plus buffering start/end and a
- * single play-started event. Player errors are sorted by ExoPlaybackException type before being
- * wrapped.
+ * single play-started event, or one per media item on request. Player errors are sorted by
+ * ExoPlaybackException type before being wrapped.
  */
 package com.comcast.helio.subscription
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -23,11 +24,17 @@
 import java.io.IOException
 
 /**
- * Fields here are never reset, so one instance serves one playback lifetime; for example,
- * PlayStartedEvent can be sent at most once per instance.
+ * Apart from the start-event flag, fields here are never reset, so one instance serves one
+ * playback lifetime.
+ *
+ * @param reportStartPerMediaItem when false, PlayStartedEvent is sent at most once per instance;
+ * when true, it can be sent again after each move to another media item. Repeating the same item
+ * is not a new start.
  */
-class HelioEventsBridge(private val eventSubscriptionManager: EventSubscriptionManager) :
-    AnalyticsListener {
+class HelioEventsBridge @JvmOverloads constructor(
+    private val eventSubscriptionManager: EventSubscriptionManager,
+    private val reportStartPerMediaItem: Boolean = false
+) : AnalyticsListener {
 
     /**
      * Starts at -1f, the value the frame-rate check treats as unknown, so the first known frame
@@ -46,7 +53,8 @@
     private var previousPlaybackState = -1
     private var previousPlayWhenReady = false
     /**
-     * Cleared after the first PlayStartedEvent and never set back.
+     * Cleared when a PlayStartedEvent is sent; set back only by a media item transition, and only
+     * if reportStartPerMediaItem is on.
      */
     private var shouldReportStartEvent = true
     /**
@@ -245,15 +253,38 @@
                 }
                 // The start event needs READY and play-when-ready together, whichever of the two
                 // arrives last.
-                if (playWhenReady && shouldReportStartEvent) {
-                    shouldReportStartEvent = false
-                    eventSubscriptionManager.handleEvent(PlayStartedEvent(eventTime.toHelioEventTime()))
-                }
+                reportStartIfPlaying(eventTime, playWhenReady, state)
             }
         }
         // Keeps the previous state correct for both callers, including onPlayWhenReadyChanged,
         // which does not store it itself.
         previousPlaybackState = state
+    }
+
+    private fun reportStartIfPlaying(
+        eventTime: AnalyticsListener.EventTime,
+        playWhenReady: Boolean, state: Int
+    ) {
+        if (playWhenReady && state == Player.STATE_READY && shouldReportStartEvent) {
+            shouldReportStartEvent = false
+            eventSubscriptionManager.handleEvent(PlayStartedEvent(eventTime.toHelioEventTime()))
+        }
+    }
+
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        if (!reportStartPerMediaItem || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+        shouldReportStartEvent = true
+        // An automatic transition may bring no state change, so the start is reported here. After
+        // a seek or playlist change the stored state may be the old item's; the next READY reports.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            reportStartIfPlaying(eventTime, previousPlayWhenReady, previousPlaybackState)
+        }
     }
 
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
